The host editor applies some choices more than once. A group, tag, identity, key, proxy or discovered device picked on another screen is applied again each time the user returns to the editor, even if that visit was for something unrelated, so an old choice can overwrite newer input. An editor opened from a discovered device also puts that device back over one picked later. Each returned choice, and the device the editor was opened with, should take effect once. Picking again must still work, and choices the editor ignores today should stay ignored.

The editor receives results from other screens as values stored on its back stack entry. registerEditHostRoute reads them with savedState, and ComposeHostEditorScreen turns each one into a ComposeAction inside a LaunchedEffect keyed on the value. Nothing in these effects records that a value has been dealt with. After the send, the value stays where it was.

A LaunchedEffect key only prevents a second run while the effect stays in composition. When the user opens the tag picker or the proxy editor, the host editor leaves composition, and when the user comes back, every effect starts from scratch. Each stored value that is still present is then sent again, including those from earlier visits to other screens. An activity recreation has the same effect.

Take a user who picks group 7 and later opens the tag picker, returning with tags 3 and 5. On that second return, isGroupSelected is still true and selectedGroupId is still 7, so the present lines send SelectGroup(7) again together with SelectTags. With the new lines, the first return sends SelectGroup(7) and resets both group values, so the second return finds the flag false and sends only SelectTags. The group replay may look harmless, but the same pattern applied to an identity or a proxy can probably overwrite fields the user has typed into since.

Discovered devices show the worst case, because two effects send ApplyNsdResult. Suppose the route was opened with device A and the user then searches from inside the editor and picks device B. On return, the first effect sends ApplyNsdResult(B), and the next one, keyed on the route argument, sends ApplyNsdResult(A). If the actions are handled in order, which is very likely, A wins and the user's latest choice disappears. With the new lines only B is sent, because A was already applied when the editor first opened.

The remedy is to consume a result once its action has been sent. The screen composable should not need to know about the back stack entry, so it reports which result it has applied through a new onResultApplied callback, and the route decides what that means for storage. The callback is the last parameter and has an empty default, so a call to ComposeHostEditorScreen that omits it still compiles. Such a caller simply keeps its values until it clears them itself.

I considered remembering, for every result, whether it had already been applied. That would need a dozen saved flags, and it fails when the user picks the same item twice: the second pick equals the first, so comparing values cannot tell a new choice from an old one. Clearing the stored value avoids this, because anything present on the entry is by definition not yet applied. Picking group 7 a second time is therefore stored and sent like any first pick.

I also considered one effect in the route that clears everything after the screen has launched its own effects. That is shorter, but it depends on the order in which sibling effects run, and it would also discard values that no effect acted on. Reporting right beside each send keeps the rule local and easy to check when someone adds another result.

Some results occupy two keys, such as a color scheme and its purpose, so the callback takes an enum value, HostEditorScreenResult, that lists its keys. The order of the keys matters. SelectColorScheme is gated by the purpose and accepts a null scheme, so clearing the scheme first could let an effect briefly see a purpose with no scheme and send an unwanted reset. The gating key therefore comes first, and the same holds for is_group_selected, because a null selectedGroupId is a legitimate choice while the flag is true. The key strings now appear both in the enum and in the reads, which is a small duplication. I accept it because the strings are a contract with the screens that store them, and I leave them exactly as they are.

For the reset itself, I store null instead of calling remove on the SavedStateHandle. Removing a key also detaches any StateFlow or LiveData already handed out for it, so an observer created earlier would miss the next value. Writing null keeps observers attached, and null is what the route already treats as unset: the comment above the reads says the effects skip nulls, and is_group_selected falls back to false. I have to check that the savedState helper reads from the entry's savedStateHandle under the same keys, which its use here strongly suggests.

The route's own device needs different treatment, because it is part of the navigation arguments and cannot be cleared. A single flag kept with rememberSaveable fits here, since saveable state should come back when the user returns to this entry, whereas plain remember would lose it together with the effect. The flag takes nsdSearchResult as its input, so a different device given to the same composition resets it and is applied, just as the effect key does today.

Ignored results must stay ignored and must not be consumed by accident. An identity with a PROXY or IDENTITY purpose, or with no purpose yet, sends nothing, so I report nothing for it and it stays stored. This also covers an id that becomes visible before its purpose: once the purpose arrives, the effect's keys change and the action is still sent. The same rule applies to an SSH key whose purpose is not SSH.

Clearing happens inside the effect, right after the send, and sendComposeAction does not suspend there: the save handler calls it from an ordinary lambda. When the stored value becomes null, the effect restarts with null keys and its condition fails, so the reset costs at most one extra recomposition and cannot loop. The effects run on the main thread, where SavedStateHandle expects to be written.

One consequence deserves attention. Until now, replaying results could hide a form that fails to restore its own state after recreation, because earlier picks were simply applied again. From now on the form must hold them itself. The view model and the editor fragment probably do this already, since typed text has the same need, but I should check it by recreating the activity and the process after a pick. I should also confirm that an action sent before the fragment starts collecting is buffered.

A test should host the screen with a recording view model and stored values. It should check that a group pick sends SelectGroup once, that leaving and returning sends nothing more, and that a second pick of the same group sends it again. It should also cover a null group with the flag set, a null color scheme with a purpose, and an identity with no purpose, which must remain stored. Finally, opening with device A and then picking device B must end with B as the last ApplyNsdResult.

@@ -32,11 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -65,6 +68,35 @@
 import app.ssh.ObserveAsEvents
 import app.di.ServiceContainer as DatabaseProvider
 import theme.AppTheme
+
+/**
+ * The results that other screens return to the host editor, each with the saved state keys it is
+ * stored under. Where one key gates the action, as the group flag and the color scheme purpose do,
+ * it comes first, so clearing the keys in order never leaves an open gate without its value.
+ */
+enum class HostEditorScreenResult(internal vararg val keys: String) {
+    GROUP("is_group_selected", "selected_group_id"),
+    TAGS("selected_tags"),
+    IDENTITY("selected_identity_purpose", "selected_identity_id"),
+    SSH_KEY("selected_ssh_key_purpose", "selected_ssh_key_id"),
+    MELSA_LIA_PARAMETERS("updated_ssh_id_parameters"),
+    MELSA_LIA_ATTACHMENT("ssh_id_was_attached"),
+    SNIPPET("selected_snippet_id"),
+    NSD("selected_nsd_result"),
+    PROXY("UPDATED_PROXY_RESULT_KEY"),
+    CHAIN_HOSTS("edit_chain_host_result"),
+    COLOR_SCHEME("COLOR_SCHEME_PURPOSE_KEY", "COLOR_SCHEME_RESULT_KEY"),
+    CHARSET("CHARSET_PURPOSE_KEY", "CHARSET_RESULT_KEY"),
+}
+
+/**
+ * Resets an applied result on this entry, so that it is not applied again when the editor comes
+ * back into composition. The keys are set to null and not removed, because removing a key would
+ * detach anything that already observes it from later results.
+ */
+private fun NavBackStackEntry.clearResult(result: HostEditorScreenResult) {
+    result.keys.forEach { key -> savedStateHandle.set<Any>(key, null) }
+}
 
 @Composable
 fun ComposeHostEditorScreen(
@@ -100,6 +132,7 @@
     onBackClick: () -> Unit,
     onNavigationRequest: (Any) -> Unit,
     viewModel: BaseEditorFragmentViewModel = viewModel(),
+    onResultApplied: (HostEditorScreenResult) -> Unit = {},
 ) {
     // Runs on every recomposition of this screen, not once, and before any effect below is
     // launched.
@@ -233,11 +266,16 @@
         onDataChanged()
     }
 
+    // The effects below start again whenever this screen returns to composition. Each one reports
+    // its result through onResultApplied right after sending the action, so that the owner of the
+    // result can clear it. A result that leads to no action is not reported.
+
     // The isGroupSelected flag decides whether a selection was made, so a null selectedGroupId is
     // still sent as a choice when the flag is true, and nothing is sent while it is false.
     LaunchedEffect(isGroupSelected, selectedGroupId) {
         if (isGroupSelected) {
             viewModel.sendComposeAction(ComposeAction.SelectGroup(selectedGroupId))
+            onResultApplied(HostEditorScreenResult.GROUP)
         }
     }
 
@@ -249,6 +287,7 @@
                 DatabaseProvider.getInstance().getTagDBAdapter().getItemByLocalId(tagId)
             }
             viewModel.sendComposeAction(ComposeAction.SelectTags(tags))
+            onResultApplied(HostEditorScreenResult.TAGS)
         }
     }
 
@@ -257,10 +296,14 @@
     LaunchedEffect(selectedIdentityId, selectedIdentityPurpose) {
         if (selectedIdentityId != null) {
             when (selectedIdentityPurpose) {
-                SelectPurpose.SSH -> viewModel.sendComposeAction(ComposeAction.SelectSshIdentity(selectedIdentityId))
-                SelectPurpose.TELNET -> viewModel.sendComposeAction(
-                    ComposeAction.SelectTelnetIdentity(selectedIdentityId)
-                )
+                SelectPurpose.SSH -> {
+                    viewModel.sendComposeAction(ComposeAction.SelectSshIdentity(selectedIdentityId))
+                    onResultApplied(HostEditorScreenResult.IDENTITY)
+                }
+                SelectPurpose.TELNET -> {
+                    viewModel.sendComposeAction(ComposeAction.SelectTelnetIdentity(selectedIdentityId))
+                    onResultApplied(HostEditorScreenResult.IDENTITY)
+                }
                 SelectPurpose.PROXY, SelectPurpose.IDENTITY, null -> Unit
             }
         }
@@ -271,7 +314,10 @@
     LaunchedEffect(selectedSshKeyId, selectedSshKeyPurpose) {
         if (selectedSshKeyId != null) {
             when (selectedSshKeyPurpose) {
-                SelectPurpose.SSH -> viewModel.sendComposeAction(ComposeAction.SelectSshKey(selectedSshKeyId))
+                SelectPurpose.SSH -> {
+                    viewModel.sendComposeAction(ComposeAction.SelectSshKey(selectedSshKeyId))
+                    onResultApplied(HostEditorScreenResult.SSH_KEY)
+                }
                 SelectPurpose.TELNET, SelectPurpose.PROXY, SelectPurpose.IDENTITY, null -> Unit
             }
         }
@@ -280,6 +326,7 @@
     LaunchedEffect(updatedMelsaLiaParameters) {
         if (updatedMelsaLiaParameters != null) {
             viewModel.sendComposeAction(ComposeAction.UpdateMelsaLiaParameters(updatedMelsaLiaParameters))
+            onResultApplied(HostEditorScreenResult.MELSA_LIA_PARAMETERS)
         }
     }
 
@@ -292,12 +339,14 @@
             } else {
                 viewModel.sendComposeAction(ComposeAction.DetachMelsaLia)
             }
+            onResultApplied(HostEditorScreenResult.MELSA_LIA_ATTACHMENT)
         }
     }
 
     LaunchedEffect(selectedSnippetId) {
         if (selectedSnippetId != null) {
             viewModel.sendComposeAction(ComposeAction.SelectSnippet(selectedSnippetId))
+            onResultApplied(HostEditorScreenResult.SNIPPET)
         }
     }
 
@@ -306,12 +355,18 @@
     LaunchedEffect(selectedNsdResult) {
         if (selectedNsdResult != null) {
             viewModel.sendComposeAction(ComposeAction.ApplyNsdResult(selectedNsdResult))
-        }
-    }
-
+            onResultApplied(HostEditorScreenResult.NSD)
+        }
+    }
+
+    // A route argument cannot be cleared like a returned result, so a saved flag records that it
+    // was applied. Without it, coming back from the NSD search would put the route's device over
+    // the one just picked. A different argument resets the flag.
+    var isRouteNsdResultApplied by rememberSaveable(nsdSearchResult) { mutableStateOf(false) }
     LaunchedEffect(nsdSearchResult) {
-        if (nsdSearchResult != null) {
+        if (nsdSearchResult != null && !isRouteNsdResultApplied) {
             viewModel.sendComposeAction(ComposeAction.ApplyNsdResult(nsdSearchResult))
+            isRouteNsdResultApplied = true
         }
     }
 
@@ -323,12 +378,14 @@
     LaunchedEffect(proxyResult) {
         if (proxyResult != null) {
             viewModel.sendComposeAction(ComposeAction.UpdateProxy(proxyResult))
+            onResultApplied(HostEditorScreenResult.PROXY)
         }
     }
 
     LaunchedEffect(chainingHostResult) {
         if (chainingHostResult != null) {
             viewModel.sendComposeAction(ComposeAction.UpdateChainHosts(chainingHostResult))
+            onResultApplied(HostEditorScreenResult.CHAIN_HOSTS)
         }
     }
 
@@ -337,6 +394,7 @@
     LaunchedEffect(colorSchemeResult, colorSchemePurpose) {
         if (colorSchemePurpose != null) {
             viewModel.sendComposeAction(ComposeAction.SelectColorScheme(colorSchemeResult, colorSchemePurpose))
+            onResultApplied(HostEditorScreenResult.COLOR_SCHEME)
         }
     }
 
@@ -344,6 +402,7 @@
     LaunchedEffect(charsetResult, charsetPurpose) {
         if (charsetPurpose != null) {
             viewModel.sendComposeAction(ComposeAction.SelectCharset(charsetResult, charsetPurpose))
+            onResultApplied(HostEditorScreenResult.CHARSET)
         }
     }
 
@@ -550,7 +609,8 @@
         val route = navBackStackEntry.toRoute<HostsNavGraphRoute.EditHostRoute>()
         // Reads the results that other screens leave on this entry under fixed keys. Only
         // is_group_selected has a default (false); every other value stays null when nothing was
-        // stored, and the effects in ComposeHostEditorScreen skip nulls.
+        // stored, and the effects in ComposeHostEditorScreen skip nulls. An applied result is set
+        // back to null through clearResult, so the keys here must match HostEditorScreenResult.
         val isGroupSelected = navBackStackEntry.savedState<Boolean>("is_group_selected") ?: false
         val selectedGroupId = navBackStackEntry.savedState<Long>("selected_group_id")
         val selectedTagIds = navBackStackEntry.savedState<List<Long>>("selected_tags")
@@ -635,6 +695,7 @@
                     }
                 },
                 onNavigationRequest = { navController.navigate(it) },
+                onResultApplied = { result -> navBackStackEntry.clearResult(result) },
             )
         }
     }
